The image banner only moves to another ad when the host calls refresh again. A layout that holds several ads in its space therefore shows the first one indefinitely unless every host writes its own timer. Hosts need a built-in way to have the banner advance by itself at a chosen interval, and to hold and release it, for example while the layout is hidden. Manual refreshes must keep working alongside it. Separately, two refreshes that land inside the refresh delay both render and both log a show, and that needs to stop.

Today the banner moves forward in only one way: refresh sees a loaded ads list and calls showNextAd. That calls nextAd, which steps adIndex round-robin, and then renderAd. Nothing in the class ever calls showNextAd on its own. After onRendered reports SUCCESS and logs the show, the ad stays on screen until the host calls refresh again. The header comment talks about "cycling through the ad list", but the cycling depends entirely on the caller.

Take a list A, B, C. With the current lines, the first data callback shows A and the banner then sits on A. Under the new lines, with a 5000 ms interval set, rendering A ends in onRendered. That posts a rotation step 5000 ms later. The step calls showNextAd, nextAd moves adIndex from 0 to 1, and B is drawn. B's render schedules the next step in the same way, which brings C, and then A again.

I want the rotation to stay inside this class. It already owns the list, the index, the fade handling and the render callback. It also already knows when a render has actually finished. So the interval is a setting on the banner: zero or less means off, and that stays the default, so existing layouts behave as before, except that a delayed render replaced by a newer one draws nothing. A pause and a resume let the host freeze the banner while its layout is hidden. A query reports whether rotation is currently active. These public calls are new names that hosts have to call. No existing signature changes, and the calls the layout makes today (construction, setKeepCurrent, refresh, refreshAds, setAds, setCheckImage, reportCurrentAdShow) behave as they do now, except that a delayed render replaced by a newer one draws nothing.

For timing I post on the layout itself with postDelayed and removeCallbacks, using one Runnable instance that is created in the constructor. The layout is a ViewGroup, since the class already calls addView and removeAllViews on it, so these standard View methods exist. Unlike the delayed helper in ThreadUtils2, they can also be cancelled. Cancelling matters because every scheduling call first removes the pending step. There is never more than one step queued, and a manual refresh restarts the countdown instead of adding a second timer.

I tie scheduling to onRendered rather than to showNextAd. The interval should count from when the ad really appears, after any refresh delay, not from when it was picked. onRendered schedules on FAILURE as well as on SUCCESS. Otherwise one image that fails to load would stop the carousel on a broken slot.

The other place a render can end is the null result from createView, which reports FAILURE and returns. There I leave rotation stopped, because the same generator would most likely fail again on the next tick. A later manual refresh starts things again.

renderAd's main-thread branch begins by cancelling any pending step. That covers the FINISH path too: when nextAd returns null, the layout is cleared and nothing is rescheduled, so an empty list cannot keep ticking.

Scheduling is skipped when the interval is off, when the banner is paused, or when the list holds fewer than two ads. With a single ad and keepCurrent false, a tick would pick the same object and call renderAd(true). That redraws it with zero fade and logs another show for nothing visible. The size check reads ads under the object's lock, like every other access to the list.

The tick has to handle list changes made by onClick. Say the list is A, B with A shown, and a click with removeAfterActive "1" removes A. The list is now just B, and adIndex drops from 0 to -1. The tick checks again under the lock. It stays put only when the list is null, or when it holds exactly one ad and that ad is the current one. Here the current ad is gone, so the tick advances: nextAd turns -1 into 0 and B is shown. If the list has become empty, the tick also advances, and nextAd's null result clears the layout with FINISH. That is better than leaving a removed ad on screen for good. The tick also checks ContextUtils2.isContextAlive, just as the delayed render already does, and stops with a log line when the activity is gone.

There is a second weakness that rotation makes worse. When getRefreshDelay is positive, renderAd posts an uncancellable runnable that reads currentAd only when it runs. Suppose the delay is 1000 ms and two refreshes arrive 200 ms apart. Both runnables fire, and both render the second pick, because currentAd was already replaced. onRendered then runs twice, so SUCCESS is reported twice and logAdShow is logged twice for one visible ad. A rotation tick that lands inside the delay of a manual refresh would cause the same double render.

To fix this, every render request increments a counter on the main thread, and the delayed runnable captures that value. When it fires, it skips with a debug log if a newer request has replaced it. In the example, the first runnable sees generation 1 against a current value of 2 and does nothing. Only the second one renders, and only one SUCCESS is reported. The counter is only touched on the main thread, because renderAd hops there before doing anything else.

Threading otherwise stays as it is. showNextAd still moves image-checked picks to a background thread. The tick runs on the main thread, so with checkImage on it re-posts itself exactly as a manual refresh would. The interval and paused fields are written by the host and read from other threads, so I make them volatile.

A subtle case is a render callback that arrives late, if the generator loads images asynchronously. It would probably just reschedule, and since scheduling always removes the pending step first, the worst effect is that the countdown restarts.

Pausing works like this. pauseRotation sets the flag and removes the pending step. Manual refreshes still render while paused, but onRendered schedules nothing. resumeRotation clears the flag and, if an ad is shown, starts a full interval from then. setRotationInterval with a positive value while an ad is shown starts counting at once. A value of zero or less cancels the pending step.

The comments need updating. The header should describe the self-advancing mode, the onRendered doc should say that both outcomes schedule the next step, and the refresh doc should say that a manual move restarts the countdown.

Tests should pin down the following. An interval of 0 posts nothing. Three ads at 5000 ms go A, B, C, A. A single ad is never rescheduled. Pause stops ticks and resume restarts them. A failed render still advances. Removing the shown ad from a two-ad list moves to the remaining one on the next tick. Two refreshes inside the refresh delay produce exactly one render callback.

@@ -6,6 +6,12 @@
  * hands it to the ViewGenerator, and onRendered turns the render code into a layout callback. A
  * click reports analytics, opens the ad's scheme, sends a promote report and may drop the ad from
  * the list. The ads list is read and changed under this object's lock on every path.
+ *
+ * Besides manual refresh calls, the banner can advance by itself: with a positive rotation
+ * interval, every finished render (success or failure) posts one step on the layout that shows the
+ * next ad after that interval. Only one step is ever pending, every new render cancels it first,
+ * and the host can pause and resume the rotation, for example while the layout is hidden. Delayed
+ * renders carry a generation number so that a render replaced by a newer one draws nothing.
  */
 package com.renvozo.library.revival.entrance.ad;
 
@@ -87,6 +93,26 @@
      * Shared by every PromoteReportRequest sent on click; each outcome is only logged.
      */
     private GsonCallback<ServerResponse> reportCallback;
+    /**
+     * Milliseconds an ad stays on screen before the banner moves to the next one by itself; 0
+     * turns automatic rotation off, which is the default.
+     */
+    private volatile long rotationInterval;
+    /**
+     * True while the host has paused rotation; a paused banner keeps its ad and schedules no step,
+     * but manual refresh calls still change the ad.
+     */
+    private volatile boolean rotationPaused;
+    /**
+     * Posted on the layout to advance the rotation; the same instance is passed to removeCallbacks
+     * so at most one step is pending.
+     */
+    private Runnable rotationTask;
+    /**
+     * Increased on the main thread for every render request; a delayed render whose number is no
+     * longer the latest draws nothing.
+     */
+    private int renderGeneration;
 
     /**
      * Requires a non-null layout; starts with no ad list, no pending request, adIndex at NO_INDEX
@@ -100,6 +126,15 @@
         this.viewGenerator = new ImageViewGenerator();
         this.adIndex = NO_INDEX;
         this.checkImage = false;
+        this.rotationInterval = 0;
+        this.rotationPaused = false;
+        this.renderGeneration = 0;
+        this.rotationTask = new Runnable() {
+            @Override
+            public void run() {
+                onRotationTick();
+            }
+        };
 
         this.reportCallback= new GsonCallback<ServerResponse>() {
             @Override
@@ -147,6 +182,52 @@
     }
 
     /**
+     * Sets how long each ad stays before the banner advances on its own. A value of 0 or less
+     * turns automatic rotation off and drops any pending step; a positive value starts counting at
+     * once when an ad is shown, otherwise after the next render.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        this.rotationInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (this.rotationInterval == 0) {
+            cancelRotation();
+        } else if (currentAd != null) {
+            scheduleRotation();
+        }
+    }
+
+    public long getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
+     * Holds the current ad in place until resumeRotation is called. Manual refresh calls still
+     * change the ad, but schedule no further rotation step while paused.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        cancelRotation();
+    }
+
+    /**
+     * Lifts a pause; when rotation is on and an ad is shown, the next step comes a full interval
+     * from now.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        if (currentAd != null) {
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * True when an interval is set and the rotation is not paused; it says nothing about whether
+     * the list holds enough ads to rotate.
+     */
+    public boolean isRotating() {
+        return rotationInterval > 0 && !rotationPaused;
+    }
+
+    /**
      * With no ad shown, the visibility event is logged with a null id.
      */
     public void reportCurrentAdShow() {
@@ -155,8 +236,9 @@
     }
 
     /**
-     * With a list already loaded this only moves to the next ad; otherwise it registers for SDK
-     * data unless a request is pending. The string argument is not used.
+     * With a list already loaded this only moves to the next ad, which also restarts the rotation
+     * countdown; otherwise it registers for SDK data unless a request is pending. The string
+     * argument is not used.
      */
     @Override
     public void refresh(String s) {
@@ -257,6 +339,10 @@
                 }
             });
         } else {
+            // Any pending rotation step is dropped here; onRendered schedules a fresh one once this
+            // render finishes, so manual refreshes and rotation never stack timers.
+            cancelRotation();
+            final int generation = ++renderGeneration;
             // With no qualifying ad, the layout is cleared and currentView reset, so a later ad
             // gets a freshly created view.
             if (currentAd == null) {
@@ -271,6 +357,8 @@
                     //创建显示图片的view
                     currentView = viewGenerator.createView(layout.getContext(), currentAd);
                     if (currentView == null) {
+                        // Rotation stays stopped here, since the generator would most likely fail
+                        // again; a later refresh starts it anew.
                         notifyUi(MtaRevivalCallback.Code.FAILURE, currentAd.id, 0, 0);
                         return;
                     }
@@ -290,7 +378,11 @@
                     ThreadUtils2.runOnMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!ContextUtils2.isContextAlive(layout.getContext())) {
+                            // A newer render request replaced this one during the delay, so only
+                            // the latest draws and reports once.
+                            if (generation != renderGeneration) {
+                                LogUtils2.debug("skip replaced delayed render");
+                            } else if (!ContextUtils2.isContextAlive(layout.getContext())) {
                                 LogUtils2.info("Activity already close!");
                             } else {
                                 viewGenerator.render(currentView, currentAd, RevivalBanner.this, fadeInTime);
@@ -306,7 +398,8 @@
 
     /**
      * SUCCESS reports SUCCESS and logs a show event; DATA_ILLEGAL, RENDER_FAIL or any other code
-     * reports FAILURE.
+     * reports FAILURE. Either way the next rotation step is scheduled, so one image that fails to
+     * load does not stop the rotation.
      */
     @Override
     @SuppressLint("SwitchIntDef")
@@ -321,6 +414,7 @@
                 notifyUi(MtaRevivalCallback.Code.FAILURE, adId, 0, 0);
                 break;
         }
+        scheduleRotation();
     }
 
     /**
@@ -386,6 +480,8 @@
         if (layout.getEnableRemove()) {
             if (TextUtils.equals(currentAd.removeAfterActive, "1")) {
                 synchronized (this) {
+                    // The removed ad stays on screen until the next refresh or rotation step,
+                    // which then moves on even if only one other ad is left.
                     // Moving adIndex back keeps the rotation in place. Example: list A,B,C with B
                     // shown (adIndex 1); removing B gives adIndex 0, so the next pick is (0+1)%2 =
                     // 1, which is C.
@@ -402,6 +498,63 @@
     }
 
     /**
+     * Replaces any pending rotation step with one that runs a full interval from now. Nothing is
+     * scheduled while rotation is off or paused, or when fewer than two ads are in the list, since
+     * rotating a single ad would only redraw it and log another show.
+     */
+    private void scheduleRotation() {
+        final MtRevivalLayout layout = this.layout;
+        if (layout == null) {
+            return;
+        }
+        layout.removeCallbacks(rotationTask);
+        final long interval = this.rotationInterval;
+        if (interval <= 0 || rotationPaused || !hasSeveralAds()) {
+            return;
+        }
+        layout.postDelayed(rotationTask, interval);
+    }
+
+    /**
+     * Drops the pending rotation step, if any.
+     */
+    private void cancelRotation() {
+        final MtRevivalLayout layout = this.layout;
+        if (layout != null) {
+            layout.removeCallbacks(rotationTask);
+        }
+    }
+
+    private boolean hasSeveralAds() {
+        synchronized (this) {
+            return ads != null && ads.size() > 1;
+        }
+    }
+
+    /**
+     * Runs on the main thread when an interval has passed. It stays put when the list is gone or
+     * holds only the ad already shown; a list that shrank through click removal still advances, so
+     * a removed ad does not stay on screen.
+     */
+    private void onRotationTick() {
+        if (rotationPaused || rotationInterval <= 0) {
+            return;
+        }
+        final MtRevivalLayout layout = this.layout;
+        if (layout == null || !ContextUtils2.isContextAlive(layout.getContext())) {
+            LogUtils2.info("Activity already close, stop rotation!");
+            return;
+        }
+        synchronized (this) {
+            if (ads == null || (ads.size() == 1 && ads.contains(currentAd))) {
+                return;
+            }
+        }
+        LogUtils2.debug("rotate to next ad");
+        showNextAd();
+    }
+
+    /**
      * 获取下一条广告
      */
     private AdItem nextAd() {
